Whether the user allowed the app to modify system settings is reported to Google Analytics only. Every prompted permission also sends an Amplitude prompt event. Amplitude therefore has no record of the write-settings outcome, so its permission funnels have a gap. That result should reach Amplitude too.

trackModifySystemPermissionResult starts from PERMISSION_DENIED. On API 23 and above it asks Settings.System.canWrite and switches to PERMISSION_GRANTED when that returns true. It then calls sendPermissionEvent with the GA_LABEL_PERMISSION_MODIFY_SYSTEM label. That is the whole report. Each case in trackPermissionsResults does more: it sends the GA event and then builds an Amplitude prompt event through AmplitudeTrackerFactory, with a camelCase permission name and the raw grant code. Write settings is not granted through the normal request result, so it never reaches that switch and never gets an Amplitude event.

The fix is to send the same Amplitude prompt event inside the API 23 branch, right after the GA call, using the existing builder chain. The permission name is "writeSettings", which follows the camelCase pattern the other names use. I am not routing this through trackPermissionsResults with a synthetic one-element array. That would depend on a fake result array and on a case for a permission the OS never returns there. A direct call keeps the query-based path separate, as it is now. I am also not adding an Amplitude-only helper across all the cases; this feature needs only the one new call.

The grant value passed to Amplitude is the raw code, 0 or -1, as in the other cases, not the 1/0 value that goes to GA. Below API 23 the branch is skipped, so neither tracker gets an event, the same as today. The header comment mentions only GA reporting for this path and the method's javadoc names no tracker, so both need updating. The method's signature does not change, so the sign-in screen's existing call works as before. A test should mock the Amplitude builder and check three things: "writeSettings" is sent with 0 when canWrite is true and with -1 when it is false, and nothing is sent below API 23.

For example, on an API 26 device where canWrite returns true, the current code sends one GA event with value 1. The new code sends that event and also an Amplitude event with permission "writeSettings" and grantValue 0. When canWrite is false, GA gets value 0 and Amplitude gets -1. On API 21 neither version sends anything.

@@ -2,7 +2,7 @@
  * Reports the outcome of runtime permission prompts to analytics. trackPermissionsResults walks
  * the arrays returned from a permission request. For each recognised permission it sends a Google
  * Analytics event through sendPermissionEvent and an Amplitude prompt event.
- * trackModifySystemPermissionResult does the same Google Analytics reporting for the
+ * trackModifySystemPermissionResult sends the same Google Analytics and Amplitude events for the
  * write-settings permission, which is found by query rather than delivered in a result array.
  * Labels, category and action come from Conf keys.
  */
@@ -38,7 +38,8 @@
 
     /**
      * Settings.System.canWrite exists only from API 23 (M), so older devices send no event; on
-     * newer ones the result is reported as granted or denied.
+     * newer ones the result is reported as granted or denied to both Google Analytics and
+     * Amplitude.
      */
     public static void trackModifySystemPermissionResult(Activity activity) {
         int grantValue = PackageManager.PERMISSION_DENIED;
@@ -48,6 +49,8 @@
                 grantValue = PackageManager.PERMISSION_GRANTED;
             }
             sendPermissionEvent(Conf.needStr("GA_LABEL_PERMISSION_MODIFY_SYSTEM"), grantValue);
+            // As with prompted permissions, Amplitude receives the raw grant code (0 or -1).
+            AmplitudeTrackerFactory.getInstance().getOSPermissionPromptTrackerBuilder().permission("writeSettings").grantValue(grantValue).send();
         }
     }
 
